The yearly task screen can crash or show nonsense instead of failing gracefully. If the yearly total is missing or smaller than 4, binding a month row divides by zero and throws. Large amounts overflow the int arithmetic behind the progress values. When the other months already exceed the yearly total, the "no quota" path stores a negative amount and shows a negative label. Rows should degrade safely to an empty, locked bar, the reason should be reported, and the quota toast should tell the user how much is still left.

Each row derives `maxTask` from `taskTotal / 4` and then computes `monthTask * 100 / maxTask` with no check. The comment above that line openly states the precondition: the total must be at least 4, or the division throws `ArithmeticException`. `setTaskTotal` just stores the value. The only caller I know of passes `yearTarget` straight through, and a year with no target is probably stored as 0. In that case the first bound row takes down the list, with nothing in the log but the "maxTask:0" report to say why.

I don't want `setTaskTotal` to throw. Callers that pass 0 today must keep working, and an exception there would only move the crash. The fix belongs where the value is used. When `maxTask` is not positive, `convert` should report the bad total and show the row as a locked, empty bar, then return before the listener is attached. That last step matters. The read-only snap-back in the listener divides by `maxTask` too, so not attaching the listener removes every division by `maxTask` from that row.

A locked row needs the thumb removed, as the read-only rows already do. It also needs `setEnabled(false)` so that touches cannot move it, plus progress 0 and the label laid out at 0. Holders are not recycled, but `convert` can still run again on the same holder after a later data refresh with a valid total. So the normal path calls `setEnabled(true)`, which does not change today's behaviour because bars start enabled. I also keep the existing label text of `monthTask / 10000`, so the row still shows its stored amount.

`setTaskTotal` gains a report when the value is below a named minimum of 4. It still stores the value unchanged. A total that is too small is logged at the moment it is handed in, while the row-level report records the position that was affected.

The second problem is overflow. Every progress value comes from `task * 100 / maxTask`, and every amount from `maxTask * progress / 100` or `/ 10000 / 100`, all in int. Take a monthly amount of 30,000,000 with a yearly total of 400,000,000, so `maxTask` is 100,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and the division gives -12 instead of 30. Dragging has the same problem: 100,000,000 times 60 already exceeds the int range.

I'll route these through two small static helpers. One turns an amount into progress in long arithmetic and clamps the result to the int range. The other turns progress into an amount in long arithmetic, and that result stays within `maxTask` for progress up to 100, so it fits back into an int. The quota comparison also widens `otherMonths` to long before adding, so the sum cannot wrap either.

The label values are unchanged. The old `maxTask * progress / 10000 / 100` floors the product divided by 1,000,000. The new amount divided by 10000 floors the product divided by 100 and then by 10000, and that gives the same integer. With `maxTask` 100000 at progress 60 it still stores 60000 and shows 6, as the existing comment says.

The third problem is in the quota branch. It computes the room left as `taskTotal - otherMonths` and uses it directly for the progress, the label and the stored amount. The branch is entered when `otherMonths` plus the requested amount passes the total. Nothing guarantees that `otherMonths` alone is below the total. Past months are read-only and can hold more than their share, since binding caps their bar at 100 for that very case. So the difference can be negative.

Take a total of 400000 with the other months summing to 450000, and a user dragging an empty current month to 30. Today the branch shows "没有额度了" and computes `useprogress` as -50 and the label as -5. It stores -50000 into the month and then calls `setProgress(-50)`, which the bar clamps to 0. With the remaining amount floored at 0, the same drag stores 0, shows 0 and sets progress 0. A negative month never reaches the bean, and so it never reaches the yearly sum that later events report.

That floor also changes how the re-entrant `setProgress` behaves. The comment there says the nested call always takes the else branch with a fitting progress. That holds when there is room left, because flooring progress and then converting back never exceeds the remaining amount. When the other months are already over the total, though, the nested call at progress 0 still passes the total. The stored month is now 0, so its `maxProgress` is 0, and the nested call lands in the quota branch again. It stores 0 again and posts "1" again. It calls `setProgress` with the same value, so there is no further recursion. I'll rewrite the comment to say this. The same double toast happened before, with negative values.

On the message side, the toast "没有额度了" tells the user they hit the limit but not how much they could still set. I'll append the remaining amount in the same unit of 10000 that the labels use. The remaining amount never exceeds what was requested, which is at most `maxTask`, so it is exactly what this month can still take. This is the one message change a user will notice.

Alongside the toast I report the total, the other months, the requested amount and the remaining amount. I also fix the neighbouring diagnostic that prints `taskTotal` under the label "taskHasSet:". It makes the two lines look like the same value, and anyone chasing a quota problem would misread it.

I considered clamping progress in `layoutProgressLabel` too. That is a layout concern, not a failure, so I leave it alone. I also leave `computeTaskTotals` as it is. Its int sums would only wrap at yearly figures far beyond what a single quarter-based bar can already hold.

A test should pin down a few cases. Binding with a total of 0, 3 or a negative value must not throw, and the bar must be disabled at progress 0. A total of 400000 must still map 50000 to progress 50 and label 5. A monthly amount of 30,000,000 against a total of 400,000,000 must give progress 30. And a drag while other months exceed the total must store 0 and never a negative amount. The events are unchanged: the clamped path still posts "1" with 0, and the normal path still posts "0" with the recomputed sum.

@@ -36,6 +36,11 @@
     private int currentMonth;
     private int taskTotal;
     private boolean editable;
+    /**
+     * Smallest yearly total that gives a usable bar. A full bar is a quarter of the total, so any
+     * smaller total makes that quarter 0 and leaves nothing to scale the months against.
+     */
+    private static final int MIN_TASK_TOTAL = 4;
 
     public YearTaskAdapter(int layoutResId, List<MonthTaskBean> data, boolean editable) {
         super(layoutResId, data);
@@ -56,15 +61,26 @@
 
         //每个月的任务量
         final int monthTask = item.getMonthTask();
-        // A full bar equals a quarter of the yearly total, so setTaskTotal must have set at least
-        // 4 before binding, or the progress division throws ArithmeticException. For example, a
-        // total of 400000 gives maxTask 100000, and a monthTask of 50000 then gives progress 50
-        // and label 5.
+        // A full bar equals a quarter of the yearly total. For example, a total of 400000 gives
+        // maxTask 100000, and a monthTask of 50000 then gives progress 50 and label 5.
         final int maxTask = taskTotal / 4;
         progressText.setText(String.valueOf(monthTask / 10000));
         EventReporter.report(TAG, "monthTask:" + monthTask);
         EventReporter.report(TAG, "maxTask:" + maxTask);
-        int progress = monthTask * 100 / maxTask;
+        if (maxTask <= 0) {
+            // Without a usable yearly total there is nothing to scale against, so the row is
+            // shown as an empty, locked bar instead of failing the whole list. No listener is
+            // attached, since every branch of it divides by maxTask.
+            EventReporter.report(TAG, "年任务总量无效，无法计算进度: taskTotal=" + taskTotal
+                    + "，至少需要 " + MIN_TASK_TOTAL + "，position=" + helper.getLayoutPosition());
+            seekBar.setThumb(null);
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            layoutProgressLabel(progressText, seekBar, 0);
+            return;
+        }
+        seekBar.setEnabled(true);
+        int progress = toProgress(monthTask, maxTask);
         EventReporter.report(TAG, "progress:" + progress);
 
 
@@ -89,32 +105,42 @@
                     int taskHasSet = totals[0];
                     int otherMonths = totals[1];
                     EventReporter.report(TAG, "taskHasSet:" + taskHasSet);
-                    EventReporter.report(TAG, "taskHasSet:" + taskTotal);
+                    EventReporter.report(TAG, "taskTotal:" + taskTotal);
                     int oldPossession = item.getMonthTask();
                     //每个月设置的最大进度
-                    int maxProgress = oldPossession * 100 / maxTask;
+                    int maxProgress = toProgress(oldPossession, maxTask);
+                    int requested = toTask(progress, maxTask);
                     //本次设置后的任务总和超过年统计的任务总和 并且当前设置的进度不小于之前的进度
-                    if (otherMonths + maxTask * progress / 100 > taskTotal && maxProgress <= progress) {
-                        ToastUtil2.showToast(mContext, "没有额度了");
-
-                        int useprogress = (taskTotal - otherMonths) * 100 / maxTask;
-                        int usemoney = maxTask * useprogress / 10000 / 100;
+                    if ((long) otherMonths + requested > taskTotal && maxProgress <= progress) {
+                        // The other months may already use up the whole total, for example past
+                        // months set above their share, so the remaining amount never goes
+                        // below 0.
+                        int remaining = Math.max(0, taskTotal - otherMonths);
+                        ToastUtil2.showToast(mContext, "没有额度了，本月最多还能设置" + remaining / 10000);
+                        EventReporter.report(TAG, "超出年任务总量: taskTotal=" + taskTotal
+                                + "，otherMonths=" + otherMonths + "，requested=" + requested
+                                + "，remaining=" + remaining);
+
+                        int useprogress = toProgress(remaining, maxTask);
+                        int usemoney = toTask(useprogress, maxTask) / 10000;
                         progressText.setText(String.valueOf(usemoney));
-                        item.setMonthTask(taskTotal - otherMonths);
+                        item.setMonthTask(remaining);
                         layoutProgressLabel(progressText, seekBar, useprogress);
-                        // When the value differs, this setProgress re-enters onProgressChanged
-                        // with a progress that now fits. That call takes the else branch and posts
-                        // the "0" event with the new sum.
-                        seekBar.setProgress((taskTotal - otherMonths) * 100 / maxTask);
+                        // When the value differs, this setProgress re-enters onProgressChanged.
+                        // If there was room left, the progress now fits, and that call takes the
+                        // else branch and posts the "0" event with the new sum. If the other
+                        // months already pass the total, it lands here again with remaining 0
+                        // and sets the same progress, so it goes no further.
+                        seekBar.setProgress(useprogress);
                         //直接将通知发出去
                         EventBus.getDefault().post(new EventBusSetTaskBean("1", 0));
                     } else {
                     // The label shows the amount in units of 10000: maxTask 100000 at progress 60
                     // stores 60000 and shows 6, matching the monthTask / 10000 used at bind time.
                     // The posted event carries the recomputed yearly sum.
-                    int money = maxTask * progress / 10000 / 100;
+                    int money = requested / 10000;
                     progressText.setText(String.valueOf(money));
-                    item.setMonthTask(maxTask * progress / 100);
+                    item.setMonthTask(requested);
                         EventBus.getDefault().post(new EventBusSetTaskBean("0", computeTaskTotals(helper.getLayoutPosition())[0]));
                     layoutProgressLabel(progressText, seekBar, progress);
 
@@ -125,7 +151,7 @@
                     if (monthTask > maxTask) {
                         seekBar.setProgress(100);
                     } else {
-                        seekBar.setProgress(monthTask * 100 / maxTask);
+                        seekBar.setProgress(toProgress(monthTask, maxTask));
                     }
 
                 }
@@ -212,10 +238,36 @@
         return tempBounds;
     }
 
+    /**
+     * 把任务量换算成进度
+     * Works in long so that large amounts do not overflow before the division, and clamps the
+     * result to the int range. maxTask must be positive.
+     */
+    private static int toProgress(long task, int maxTask) {
+        long progress = task * 100 / maxTask;
+        if (progress > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (progress < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) progress;
+    }
+
+    /**
+     * 把进度换算成任务量
+     * Works in long so that maxTask * progress does not overflow. For progress up to 100 the
+     * result is at most maxTask.
+     */
+    private static int toTask(int progress, int maxTask) {
+        return (int) ((long) maxTask * progress / 100);
+    }
+
     //设置总共的进度条值
     public void setTaskTotal(int taskTotal) {
-        // Must be called before rows are bound, since every bind divides by a quarter of this
-        // value.
+        // Should be called before rows are bound, since every bind scales by a quarter of this
+        // value. A total below MIN_TASK_TOTAL is still stored, but rows then show an empty,
+        // locked bar instead of failing.
+        if (taskTotal < MIN_TASK_TOTAL) {
+            EventReporter.report(TAG, "年任务总量过小: " + taskTotal + "，至少需要 " + MIN_TASK_TOTAL
+                    + "，月度进度条将不可编辑");
+        }
         this.taskTotal = taskTotal;
     }
 }
